The busy label built by variant 0 always uses a 16 gap and padding around a 32 progress indicator, and the plain text line of variant 1 is always 20 in size. These values are fixed inside the lambda, so a screen that wants the same label in a dense place, such as a list row or a toolbar, cannot get a smaller form without copying the whole layout. A caller should be able to ask for a compact form of these two labels. Every existing caller must keep exactly today's sizes without changing its code.

The lambda has one job. Given a composer, it emits one of six label forms for the stored text, and which form depends on `variant`. Two of those forms build their own layout here. The rest forward to other functions. Variant 0 emits a box holding a row. The row has a progress indicator and, when the title is not blank, a title. Variant 1 emits a single styled text line through `l0.w0_2.b`. Variants 2 to 4 and the default hand the text to `x5.j0_2.buttonLabel` or `vb.l_2.label`, and no size decision is made in this file for them.

All the visual sizes of the two self-built forms are literals in the render body. In variant 0, `float spacing = 16;` is passed both to `androidx.compose.foundation.layout.a_2.m`, which pads the row inside its rounded background, and to `b0.l_2.g`, which sets the gap between the indicator and the title. The indicator is sized by `androidx.compose.foundation.layout.e_2.k(emptyModifier, 32)`. In variant 1 the text size is `p0_2.u(20)`. Nothing the caller passes in, whether `parentChanged`, `label` or `variant`, can reach any of these numbers. A place that has less room has no way to ask for a tighter label.

I want one boolean, `compact`, stored on the lambda next to the other three fields, and read only by the variant 0 and variant 1 branches. The forwarding variants do not own their layout here, so they ignore the flag. A compact form for them would have to be added to `buttonLabel` or `label` themselves, and that is not part of this task.

Compatibility matters because the lambda is built from three places today. The overscroll content builds variant 2 with the three-argument constructor. `vb.l_2` and `x5.j0_2` install it as a restart `updateBlock` with variants 5 and 4. All three pass `(changed, text, variant)` in that order. So the existing constructor has to keep its signature and its meaning. I turn it into a delegating constructor that passes `false`, and the four-argument constructor becomes the one that calls `super(2)` and assigns the fields. Every current call then gets a non-compact label, which is exactly what it draws today. The flag goes last so that the existing odd parameter order of parentChanged, label, variant is not disturbed. The javadoc gains a line about that.

I considered encoding compactness as extra variant numbers, for example 6 and 7 for compact versions of 0 and 1. I rejected it. The default branch catches every variant other than 0 to 4, so any new number would land in `vb.l_2.label` unless the switch were rearranged, both in `render` and in the duplicated switch in `i`. That turns a sizing choice into a dispatch change and makes "which form" and "how big" one tangled number. A separate field keeps the switch alone.

I also considered letting callers pass the raw sizes: spacing, indicator size and font size. That opens three knobs that can be combined badly, such as a large indicator with tiny spacing. It also pushes the design values out to every call site. Two fixed presets express the need, a normal label and a dense one, and they keep the values in one place.

For the values themselves I name them as private static finals: `REGULAR_SPACING` and `COMPACT_SPACING`, `REGULAR_INDICATOR_SIZE` and `COMPACT_INDICATOR_SIZE`, and `REGULAR_FONT_SIZE` and `COMPACT_FONT_SIZE`. The regular ones are exactly today's literals: 16, 32 and 20. Naming them makes it clear that the non-compact path is unchanged. The compact ones are 8 for spacing, 24 for the indicator and 16 for the text.

Spacing and indicator size stay `float`. That matches `float spacing` today, and 32 was an int literal widened to the float the sizing call takes. Font size stays `int`, so `p0_2.u` receives the same kind of argument as the literal 20 it gets now.

In variant 0, the `spacing` local keeps its name. It is now chosen from the two spacing constants. Because the row padding and `b0.l_2.g` both read that one local, the compact form tightens padding and gap together, the same way the current code keeps them equal. The indicator size becomes a local chosen the same way and goes into `e_2.k`. The rounded corner `h0.f_2.b(20)`, the colours read from `p0.r.a`, the title's blank check and the `flags & 0xe` passed to `titleText` are all left as they are. The title's own text size is decided inside `vb.l_2.titleText` and is not reachable from here, so compact only shrinks what this branch itself sizes.

In variant 1, only the argument to `p0_2.u` changes. The weight `k2.m_2.I`, the colour, the `maxLines` of 1 and the flags `flags & 0xe | 0x30c00` stay. For example, `parentChanged = 6` still yields 0x30c06 whether compact or not.

Here is a worked example. `new TextLabelLambda(0, "Loading", 0)` today renders with spacing 16, a 16 gap and a 32 indicator. After the change it calls the four-argument constructor with `compact = false`, picks `REGULAR_SPACING` and `REGULAR_INDICATOR_SIZE`, and renders with the same 16, 16 and 32. `new TextLabelLambda(0, "Loading", 0, true)` renders with padding 8, gap 8 and a 24 indicator. For variant 1, `new TextLabelLambda(6, "Saved", 1, true)` calls `p0_2.u(16)` instead of `p0_2.u(20)`. Its flags are still 0x30c06. And `new TextLabelLambda(4, "Retry", 4, true)` still calls `buttonLabel` with `updateChangedFlags(5)`, since variant 4 never reads the flag.

There are edge cases around the skip tests. The `(changed & 0xb) == 2` check in variants 0 to 3 runs before any size is chosen, and it is untouched. A skipped recomposition therefore still emits nothing, compact or not. The `compact` field is final, like the others. A lambda instance therefore draws one fixed size for its whole life, so a recomposition cannot flip between sizes. A caller that wants to switch sizes builds a new instance, just as it would to change the text.

The restart paths in `vb.l_2` and `x5.j0_2` rebuild the lambda with the three-argument constructor, so their rebuilt block is never compact. That is correct, because those variants do not read the flag anyway. It is worth knowing if the forwarding functions ever gain a compact form of their own.

Some comments become false and need mending. The header comment needs a sentence saying which variants honour compact. The comment that says "the same spacing value of 16" feeds both the padding and the gap has to mention 8 when compact. The indicator comment that says it is sized "with 32" needs the compact 24 as well. The comments in the forwarding branches say nothing about sizes and can stay.

A test should pin down three things. First, the three-argument constructor yields `compact == false`, and it renders variant 0 with 16, 16 and 32 and variant 1 with text size 20. Second, the four-argument constructor with `true` yields 8, 8 and 24 for variant 0 and 16 for variant 1, while the flag values passed on, `flags & 0xe` and `flags & 0xe | 0x30c00`, are identical between the two forms. Third, a compact instance of variants 2 to 5 makes exactly the same forwarding call as a non-compact one, including the `updateChangedFlags(flags | 1)` argument for variants 4 and 5.

@@ -5,6 +5,11 @@
  * switches on variant. parentChanged is the enclosing call's change-flag value. Variants 0 to 3
  * pass its bits 0xe through, while 4 and the default set its low bit and run it through
  * o9.b_2.updateChangedFlags.
+ *
+ * A label can be built in a compact form for dense places such as list rows or toolbars. The
+ * flag is read only by variants 0 and 1, the two forms that lay themselves out here. Variant 0
+ * then uses a smaller gap, smaller padding and a smaller indicator, and variant 1 uses a smaller
+ * text size. The forwarding variants 2 to 4 and the default ignore the flag.
  */
 package app.anim;
 
@@ -16,15 +21,37 @@
     public final int variant;
     public final String label;
     public final int parentChanged;
+    public final boolean compact;
+
+    // Row padding and the gap between indicator and title in variant 0.
+    private static final float REGULAR_SPACING = 16;
+    private static final float COMPACT_SPACING = 8;
+    // Size of the progress indicator in variant 0.
+    private static final float REGULAR_INDICATOR_SIZE = 32;
+    private static final float COMPACT_INDICATOR_SIZE = 24;
+    // Text size of the styled line in variant 1.
+    private static final int REGULAR_FONT_SIZE = 20;
+    private static final int COMPACT_FONT_SIZE = 16;
 
     /**
-     * Parameters arrive as parentChanged, label, variant, which is not the field order.
+     * Parameters arrive as parentChanged, label, variant, which is not the field order. The label
+     * is built in its regular, non-compact form.
      */
     public TextLabelLambda(int parentChanged, String label, int variant) {
+        this(parentChanged, label, variant, false);
+    }
+
+    /**
+     * Parameters arrive as parentChanged, label, variant, compact. When compact is true, variants 0
+     * and 1 draw the tighter form. Every other variant behaves as with the three-argument
+     * constructor.
+     */
+    public TextLabelLambda(int parentChanged, String label, int variant, boolean compact) {
         super(2);
         this.variant = variant;
         this.label = label;
         this.parentChanged = parentChanged;
+        this.compact = compact;
     }
 
     /**
@@ -85,11 +112,13 @@
                     }
                     m7.a_2.u(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     d1.e_2 verticalAlignment = q9.b_2.g0;
-                    float spacing = 16;
+                    // Compact labels tighten both the padding and the gap so that they fit into
+                    // dense rows.
+                    float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
                     b0.h_2 arrangement = b0.l_2.g(spacing);
                     l3_2 colorSchemeLocal = p0.r.a;
-                    // The same spacing value of 16 feeds a_2.m on the row and b0.l_2.g for the gap
-                    // between its children. The colour is read from p0.r.a.
+                    // The same spacing value (16, or 8 when compact) feeds a_2.m on the row and
+                    // b0.l_2.g for the gap between its children. The colour is read from p0.r.a.
                     d1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(
                             emptyModifier, ((p0.q_2) composerImpl.l(colorSchemeLocal)).v(), h0.f_2.b(20)), spacing);
                     composerImpl.W(693286680);
@@ -115,8 +144,9 @@
                     }
                     m7.a_2.u(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
                     // The indicator is always the row's first child, sized through e_2.k with 32
-                    // and coloured from q().
-                    vb.l_2.progressIndicator(androidx.compose.foundation.layout.e_2.k(emptyModifier, 32),
+                    // (24 when compact) and coloured from q().
+                    float indicatorSize = compact ? COMPACT_INDICATOR_SIZE : REGULAR_INDICATOR_SIZE;
+                    vb.l_2.progressIndicator(androidx.compose.foundation.layout.e_2.k(emptyModifier, indicatorSize),
                             ((p0.q_2) composerImpl.l(colorSchemeLocal)).q(), true, null, 0.0F, false, null, 0,
                             composerImpl, 390, 248);
                     composerImpl.W(-606830377);
@@ -139,7 +169,10 @@
                             return;
                         }
                     }
-                    long fontSize = com.google.android.gms.internal.measurement.p0_2.u(20);
+                    // Compact labels drop the text size from 20 to 16 to match the tighter
+                    // spacing of the compact variant 0.
+                    long fontSize = com.google.android.gms.internal.measurement.p0_2.u(
+                            compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE);
                     k2.m_2 fontWeight = k2.m_2.I;
                     l3_2 colorSchemeLocal = p0.r.a;
                     long color = ((p0.q_2) ((r0.p_2) composer).l(colorSchemeLocal)).m();
